The payment account info for this gateway says which payer details must be collected, but only as eleven separate nullable flags. Anything that builds a form or checks input has to test each flag by hand and can easily miss one. It should be possible to ask the object for the names of the required details, in a stable order, with unset flags counting as not required. What is sent and received must not change.

The object carries its requirements as public Boolean fields such as lastNameRequired and phoneNumberRequired, and besides them there are only an empty constructor, the type id and the methods that write, read, check and print the object. Nothing there turns the flags into an answer to the question a form or validator has, namely which details to ask the payer for. Each consumer has to write its own run of checks, and a flag that one of them forgets means a detail the gateway wants is never requested. Because the fields are boxed, a plain if on an unset one also throws a NullPointerException.

I want that knowledge to live beside the flags, so I add one public method, getRequiredDetails, that returns the names of the details whose flag is true. A yes-or-no method saying whether anything at all is required would be smaller, but the caller would still have to go through the flags to learn which ones. An enum of details would give stronger typing, yet it means a new public type for what is a short list of keys, so strings are enough for now. Each name is the field name without its Required suffix, so the link back to the field stays obvious: phoneNumberRequired gives phoneNumber.

Take an object with emailRequired and cityRequired set to true and the other flags set to false. Today a caller gets two true values among eleven fields and has to assemble the result alone; with the method it gets a list holding email and then city. On a freshly constructed object every flag is null, so reading lastNameRequired in a condition fails today, while the method returns an empty list. The comparison goes through Boolean.TRUE.equals, which treats null and false alike. An empty list therefore does not prove that the gateway needs nothing, only that no flag is true, and I say in the comment that null counts as not required.

The order is fixed by the order of the calls in the method, starting with name and ending with phoneNumber, so a form built from the list does not shuffle its inputs. Every call creates a new ArrayList, which means a caller may sort or trim the result without affecting the object or another caller. I compute it on each call because the fields are public and mutable, and a stored list could go stale. The public key is left out, since it is not something the payer supplies.

The method only reads the fields, so what goes over the wire is untouched, and code that creates the object with the no-argument constructor or casts to it keeps working as it does now. The only other needs are a small private helper that adds a name when its flag is true and the two java.util imports. A test should pin down the empty list for a new object, the full list of eleven names in order when every flag is true, and a mix of true, false and null. Setting one flag at a time is worth doing too, because a name paired with the wrong flag is the likeliest mistake here.

@@ -9,6 +9,8 @@
 package app.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import registry.ExtensionRegistry;
 import printing.PrintOptions;
@@ -35,6 +37,32 @@
    public Boolean phoneNumberRequired;
 
    public ApiPayGateAddPaymentAccountInfo() {
+   }
+
+   // Names the payer details whose flag is true, always in the order used below. Each name is the
+   // field name without its "Required" suffix. A null flag counts as not required. The list is
+   // new on every call, so the caller may change it.
+   public final List<String> getRequiredDetails() {
+      List<String> details = new ArrayList<String>();
+      addIfRequired(details, this.nameRequired, "name");
+      addIfRequired(details, this.emailRequired, "email");
+      addIfRequired(details, this.dniRequired, "dni");
+      addIfRequired(details, this.postalCodeRequired, "postalCode");
+      addIfRequired(details, this.countryRequired, "country");
+      addIfRequired(details, this.cityRequired, "city");
+      addIfRequired(details, this.streetAddress1Required, "streetAddress1");
+      addIfRequired(details, this.payerNameRequired, "payerName");
+      addIfRequired(details, this.firstNameRequired, "firstName");
+      addIfRequired(details, this.lastNameRequired, "lastName");
+      addIfRequired(details, this.phoneNumberRequired, "phoneNumber");
+      return details;
+   }
+
+   private static void addIfRequired(List<String> details, Boolean required, String name) {
+      if (Boolean.TRUE.equals(required)) {
+         details.add(name);
+      }
+
    }
 
    @Override
